The journey test fails badly when something goes wrong. If the feeder's serial is missing from the device list, the row search runs past the end and dies with an unrelated exception. If a screen starts no activity, the failure is a bare null pointer. A failing row count says nothing about which screen was empty. The launcher-and-login steps are also locked inside the one test, so nothing else can check the device list. I want every failure to name what was expected and where. I also want a second case that checks the device list after login on its own.

The test drives the whole app in a single method. It resets `Cloud` and `Camera`, grants the phone-state permission and starts the welcome screen. It follows into the login screen, types the account, clicks login, idles the looper and follows into `MainActivity`. From there it searches the device list for the feeder's row, then opens the pet monitor, the live view and the feeding schedule, one after another. Each hop goes through `follow`, which reads the next started intent and compares its component class name with the expected class.

The weakest part is the search for the feeder. The `while` loop increments `feeder` until the row at that position carries the serial "FEED00000001". Its comment says so: the loop only ends on such a row. Nothing compares `feeder` with the list's count. Say the fixture held two devices and neither were the feeder. Positions 0 and 1 would be checked, and then `getItemAtPosition(2)` would be asked for a row that does not exist. Depending on the adapter, that throws an index error or returns null, and null turns into a NullPointerException on `getSN()`. Neither says "the feeder is not in the list".

`follow` has the same kind of gap. When a click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The stack trace only points at the helper. It does not say which screen failed to move on, or where it was expected to go. The two row-count checks are bare `assertTrue` calls, so a failure there reads only as an assertion error with no text. The same goes for the session check after the live view.

The second weakness is structure. The reset-and-grant preamble and the welcome-to-login-to-main sequence sit inline in the one test method. Any further test that starts from the device list would have to copy about a dozen lines. Those lines include the ordering rule in the comments: the permission is granted before the welcome screen starts, and the looper is idled so the login work has posted its next activity.

I plan to pull those steps into private helpers. `startFresh` does the resets and the grant. `loginAs` takes a user and password and returns the `MainActivity` that the login screen starts. Their comments come with them, because they still explain why the order matters. The serial moves into a `FEEDER_SN` constant so the search and the session check cannot drift apart.

The search becomes `positionOf`. It loops from 0 while the index is below `devices.getCount()` and returns the first position whose `SDBDeviceInfo` has the wanted serial. If no row matches, it throws an `AssertionError` that names the serial and lists every serial it saw. With rows for "CAM00000001" and "FEED00000001", it returns 1 after checking both, which is the same position the old loop reached. With only "CAM00000001", the old loop asks for position 1 and fails for an unrelated reason. The new helper stops at the count of 1 and reports "no row for FEED00000001 in the device list; rows: CAM00000001". I import `SDBDeviceInfo` rather than keep spelling out its package, since it is now used in two places.

I thought about just adding a bound to the `while` condition. That leaves the search inline, and the new test needs the same loop over rows. A helper that either returns a position or fails with a message is simpler than a loop followed by a separate assertion on the index.

`follow` gains an `assertNotNull` before the class-name check. Its message names the starting activity's simple class name and the expected class. The existing `assertEquals` stays exactly as it is. Row-count checks go through a small `assertHasRows` that takes a screen label, and the session assertion gains a message too. None of this loosens a check. The conditions are the same `getCount() > 0` and non-null tests, now with text attached. The click on the feeder row, with its position used as the id, stays as it is.

The new case, `deviceListRowsCarryDistinctSerials`, starts fresh and logs in as alice. It then checks that the device list is not empty and walks every row. Each row must cast to `SDBDeviceInfo` and have a non-null serial, and no serial may appear twice. The feeder's serial must be among them. Duplicate rows would mean the list shows one device twice, which the click-by-position journey would never notice. An empty list would now fail with its own message instead of inside a search loop. The uniqueness check relies on a `HashSet`: `add` returns false for a repeat, so the failure message can name the repeated serial.

Edge cases: `positionOf` is called with a non-null serial, so calling `equals` on the serial is safe even when a row's serial is null. `follow`'s idle for 2 simulated seconds is unchanged, so delayed posts still run between steps. Both tests call `startFresh` first, so neither depends on the order JUnit runs them in. The class and file comments still describe the journey correctly. The header's claim that the test finds the feeder's row in the device list holds, now through the helper.

@@ -19,6 +19,7 @@
 
 import com.lib.cloud.Camera;
 import com.lib.cloud.Cloud;
+import com.lib.sdk.struct.SDBDeviceInfo;
 import com.sydevia.activity.LoginPageActivity;
 import com.sydevia.activity.MonitorActivity;
 import com.sydevia.activity.PetFeedingSettingActivity;
@@ -33,10 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** From the launcher through login and the device list to the pet monitor, live view and schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJourneyTest {
+
+    private static final String FEEDER_SN = "FEED00000001";
 
     /**
      * Fails unless the last started activity is the expected class; setup brings it to resumed,
@@ -45,46 +50,84 @@
      */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(expected, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return a;
     }
 
-    @Test
-    public void launcherToFeedingSchedule() throws Exception {
+    /** Resets shared state and grants what the welcome screen asks for, so each test starts clean. */
+    private static void startFresh() {
         // Both are reset first so sessions or devices from another test don't carry over.
         Cloud.reset();
         Camera.reset();
         // Granted before the welcome screen starts, so it finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Goes from the launcher through the login screen with the given account and returns the device list. */
+    private static MainActivity loginAs(String user, String password) {
         Activity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         LoginPageActivity login = follow(welcome, LoginPageActivity.class);
-        ((EditText) login.findViewById(R.id.login_page_username)).setText("alice");
-        ((EditText) login.findViewById(R.id.password)).setText("alice123");
+        ((EditText) login.findViewById(R.id.login_page_username)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_page_btn_login).performClick();
         // Runs the posted login work so the next activity has been started before follow reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = follow(login, MainActivity.class);
+        return follow(login, MainActivity.class);
+    }
+
+    /** Position of the row whose device has the serial; fails, listing the serials seen, if none has it. */
+    private static int positionOf(ListView devices, String sn) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < devices.getCount(); i++) {
+            SDBDeviceInfo info = (SDBDeviceInfo) devices.getItemAtPosition(i);
+            if (sn.equals(info.getSN())) {
+                return i;
+            }
+            seen.append(' ').append(info.getSN());
+        }
+        throw new AssertionError("no row for " + sn + " in the device list; rows:" + seen);
+    }
+
+    private static void assertHasRows(String screen, ListView list) {
+        assertTrue(screen + " list has no rows", list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void launcherToFeedingSchedule() throws Exception {
+        startFresh();
+        MainActivity main = loginAs("alice", "alice123");
 
         ListView devices = main.findViewById(R.id.main_lv);
-        int feeder = 0;
-        // Steps through rows until one has the feeder's serial; the loop only ends on such a row.
-        while (!"FEED00000001".equals(((com.lib.sdk.struct.SDBDeviceInfo) devices.getItemAtPosition(feeder)).getSN())) {
-            feeder++;
-        }
+        int feeder = positionOf(devices, FEEDER_SN);
         // The row's position is passed as its id as well.
         devices.performItemClick(devices.getChildAt(feeder), feeder, feeder);
         PetMonitorActivity pet = follow(main, PetMonitorActivity.class);
-        assertTrue(((ListView) pet.findViewById(R.id.auto_listview)).getAdapter().getCount() > 0);
+        assertHasRows("pet monitor", pet.findViewById(R.id.auto_listview));
 
         pet.findViewById(R.id.pet_monitor_video).performClick();
         MonitorActivity live = follow(pet, MonitorActivity.class);
         // A session for the feeder shows the live view opened a stream for it.
-        assertNotNull(Camera.sessionOf("FEED00000001", false));
+        assertNotNull("live view opened no session for " + FEEDER_SN, Camera.sessionOf(FEEDER_SN, false));
 
         live.findViewById(R.id.monitor_pet_feeding).performClick();
         PetFeedingSettingActivity schedule = follow(live, PetFeedingSettingActivity.class);
-        assertTrue(((ListView) schedule.findViewById(R.id.auto_listview)).getAdapter().getCount() > 0);
+        assertHasRows("feeding schedule", schedule.findViewById(R.id.auto_listview));
+    }
+
+    @Test
+    public void deviceListRowsCarryDistinctSerials() throws Exception {
+        startFresh();
+        ListView devices = loginAs("alice", "alice123").findViewById(R.id.main_lv);
+        assertTrue("device list is empty after login", devices.getCount() > 0);
+        Set<String> serials = new HashSet<>();
+        for (int i = 0; i < devices.getCount(); i++) {
+            String sn = ((SDBDeviceInfo) devices.getItemAtPosition(i)).getSN();
+            assertNotNull("row " + i + " has no serial", sn);
+            assertTrue("serial " + sn + " appears in more than one row", serials.add(sn));
+        }
+        assertTrue("feeder " + FEEDER_SN + " is not in the device list", serials.contains(FEEDER_SN));
     }
 }
